The coupon history screen always opens on the used coupons, and a screen that wants to point the user at expired coupons has no way to ask for that. The user has to land on the wrong list and switch by hand. Let the launching screen choose the starting tab with an optional int extra named "initialTab", where 0 means used and 1 means expired. The matching tab button must be highlighted from the start. Without the extra, or with any other number, the screen opens on used coupons exactly as today. Tapping and swiping must keep working as they do now.

The launch parameters are read in initParam, from the extras bundle, and the last one taken there is userCouponId. Nothing in that block concerns the pager. Once the adapter and listener are in place, initView ends without ever choosing a page, so the ViewPager stays where a new one starts, at index 0. A launching screen therefore has no say in which list appears first.

The history has two lists that matter for different reasons. Someone following a hint about lapsed coupons wants the second page, and today they get the first and must tap or swipe. The screen already takes parameters through its extras, so one more optional value is the natural place for this choice. It needs no new entry point and no change in how the activity is started.

I want the extra to be an int that matches the page index, 0 for used and 1 for expired. The header comment and the comment beside the fragment list already define those indices, so the contract exists in words and only lacks names. I add TAB_USED and TAB_EXPIRED as public constants, along with EXTRA_INITIAL_TAB for the key, so a caller need not repeat bare numbers or a string literal.

A boolean such as "open expired" would also work with two pages, but it would be a second way of naming a page next to the index that the listener receives and the click handler passes. With an int, the value from the intent, the argument to setCurrentItem and the parameter of onPageSelected all speak the same language. That is easier to follow than translating between a flag and a position.

Take an intent carrying initialTab = 1. Under the present lines the key is never looked up, the pager stays at index 0 and the user sees used coupons. Under the new lines getInt returns 1, the initialTab field becomes TAB_EXPIRED, and the end of initView moves the pager to page 1 with tvExpiredBtn in the active colour and background and tvUsedBtn in the grey pair.

Now take initialTab = 7, a mistake by a caller. ViewPager clamps an index past the end to the last page, so handing the number straight over would open the expired list. That is a poor answer to a value that means nothing. I compare against TAB_EXPIRED and ignore everything else, so 7, -1 and an absent key all leave the field at TAB_USED. No bad number reaches the pager.

CouponManageActivity starts this screen with only the class, so it passes no initialTab. The field's default covers that case whether the bundle is null or merely lacks the key. I also skip the tab switch altogether when the start page is the used one. The pager is already there, and the look of the two buttons at that moment probably comes from the layout, so I have no reason to overwrite it on an ordinary opening.

Moving the pager is only half the job, because the buttons have to agree with it. The same colour and drawable swap is already written out four times: once per branch in onPageSelected and once per branch in onClick. A start tab would call for it in yet another place. I would rather give the styling one home, updateTabStyle, than add a fifth copy that can drift from the others.

On top of that sits showCouponTab, which calls setCurrentItem and then updateTabStyle. That is the sequence both click branches perform today, so the handler shrinks to choosing a page for each view id. The explicit restyle after the move stays, because the listener does not fire when the tapped tab is already current. The comment explaining this moves to the new method, where it still applies.

The condition inside updateTabStyle keeps the meaning of the listener's check: index 0 highlights the used tab and any other index highlights the expired one. One small difference is the argument for the theme colour. The listener passes context while the click handler passes this, and the shared method uses this. The context field probably refers to the same activity, and the tap path already resolves the same attribute through this, so I expect an identical colour.

Timing needs a thought. The selection has to come after setAdapter, since a pager without an adapter has no page to move to, so I place it at the end of initView. The listener is attached by then as well. Before its first layout a ViewPager takes a new current item without a sliding animation, so the screen should simply appear on the expired list instead of visibly travelling there from the used one.

Recreation is the other case to check. Suppose the screen was opened with initialTab = 1, the user swiped to used coupons, and the device then rotates. The intent still says 1, so creation selects the expired page first. ViewPager restores its own saved position after that, moves back to index 0 and notifies the listener, which restyles the buttons. The user's last choice wins, and I need no saved state of my own.

Two comments become wrong if I leave them alone. The one beside the fragment list says onPageSelected and onClick hard-code the indices, and that will no longer be so; it should say that the adding order must match the two constants. The header describes tapping and swiping as the two paths that depend on the order, and the start tab is now a third. Both need new wording, since the order has also become part of what callers rely on.

A test should launch the screen with no extras, with 0, with 1 and with 7, and check both the pager's current item and which button carries the active background. Only 1 should give page 1. From the expired start, a tap on tvUsedBtn should return to page 0 with the highlight following, and a second tap on the same button should change nothing. A recreation after swiping away from the requested tab should keep the swiped-to page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon history as two swipeable pages, used coupons first and expired coupons
  * second, in a ViewPager driven by two tab buttons. Tapping a tab moves the pager and restyles
- * both tabs. Swiping restyles them through the page-change listener. Both paths depend on the
- * fragment order set in initParam, where index 0 is used and index 1 is expired. onCreate must
- * resolve the theme colour and fill the fragment list before initView builds the pager adapter.
+ * both tabs. Swiping restyles them through the page-change listener. The launching screen may pick
+ * the tab shown first with the optional int extra EXTRA_INITIAL_TAB. All three paths depend on the
+ * fragment order set in initParam, where index 0 (TAB_USED) is used and index 1 (TAB_EXPIRED) is
+ * expired. onCreate must resolve the theme colour and fill the fragment list before initView
+ * builds the pager adapter.
  */
 package cn.com.nortavo.page.mine.activity;
 
@@ -29,7 +31,17 @@
 import java.util.List;
 
 public class CouponHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_USED or TAB_EXPIRED.
+     * The used tab is shown when it is absent or holds any other number.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Page indices in the pager, also the values of EXTRA_INITIAL_TAB.
+    public static final int TAB_USED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     private ActivityCouponHistoryBinding binding;
+    private int initialTab = TAB_USED;
     List<CouponListBean.DataBean.ObjBean> dataList = new ArrayList<>();
     private Boolean isFromDeposit = false;
     private Long mUserCouponId;
@@ -61,12 +73,19 @@
         if (bundle != null) {
             isFromDeposit = bundle.getBoolean("isFromDeposit");
             mUserCouponId = bundle.getLong("userCouponId");
+            // Only an explicit request for the expired tab moves the start page. An absent key or
+            // any other number keeps the used tab.
+            int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_USED);
+            if (requestedTab == TAB_EXPIRED) {
+                initialTab = TAB_EXPIRED;
+            }
         }
         
         // 初始化Fragment列表
         CouponUsedFragment couponUsedFragment = new CouponUsedFragment();
-        // Adding order fixes page indices: used is page 0 and expired is page 1. onPageSelected
-        // and onClick hard-code these indices.
+        // Adding order fixes page indices: used is page 0 and expired is page 1. It must match
+        // TAB_USED and TAB_EXPIRED, which the tab buttons, the page listener and launching
+        // screens rely on.
         fragmentList.add(couponUsedFragment);
         
         CouponExpiredFragment couponExpiredFragment = new CouponExpiredFragment();
@@ -87,28 +106,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only index 0 highlights the used tab. Any other index, here only 1, highlights
-                // the expired tab. Each branch swaps the active and inactive colour and drawable
-                // pair between the two buttons.
-                if (i == 0) {
-                    binding.tvUsedBtn.setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorSecondary));
-                    binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
-
-                    binding.tvExpiredBtn.setTextColor(getColor(R.color.gray_aaaaaf));
-                    binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
-                } else {
-                    binding.tvUsedBtn.setTextColor(getColor(R.color.gray_aaaaaf));
-                    binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
-
-                    binding.tvExpiredBtn.setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorSecondary));
-                    binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
-                }
+                updateTabStyle(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // A new pager already starts on the used page, so only another start tab needs a move.
+        // After a recreation the pager restores its own saved page later and overrides this.
+        if (initialTab != TAB_USED) {
+            showCouponTab(initialTab);
+        }
     }
 
     private void initData() {
@@ -122,26 +132,38 @@
     @Override
     public void onClick(View v) {
 
-        // The explicit restyle after setCurrentItem matches what onPageSelected applies when the
-        // page really changes. When the tapped tab is already current, the listener does not fire,
-        // so this code still sets the styles.
         int i = v.getId();
         if (i == R.id.tv_expired_btn) {
-            binding.viewpager.setCurrentItem(1);
+            showCouponTab(TAB_EXPIRED);
+        } else if (i == R.id.tv_used_btn) {
+            showCouponTab(TAB_USED);
+        }
+    }
 
+    private void showCouponTab(int tab) {
+        // The explicit restyle after setCurrentItem matches what onPageSelected applies when the
+        // page really changes. When the requested tab is already current, the listener does not
+        // fire, so this code still sets the styles.
+        binding.viewpager.setCurrentItem(tab);
+        updateTabStyle(tab);
+    }
+
+    private void updateTabStyle(int tab) {
+        // Only TAB_USED highlights the used tab. Any other index, here only TAB_EXPIRED,
+        // highlights the expired tab. Each branch swaps the active and inactive colour and
+        // drawable pair between the two buttons.
+        if (tab == TAB_USED) {
+            binding.tvUsedBtn.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary));
+            binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
+
+            binding.tvExpiredBtn.setTextColor(getColor(R.color.gray_aaaaaf));
+            binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
+        } else {
             binding.tvUsedBtn.setTextColor(getColor(R.color.gray_aaaaaf));
             binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
 
             binding.tvExpiredBtn.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary));
             binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
-
-        } else if (i == R.id.tv_used_btn) {
-            binding.viewpager.setCurrentItem(0);
-            binding.tvUsedBtn.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary));
-            binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
-
-            binding.tvExpiredBtn.setTextColor(getColor(R.color.gray_aaaaaf));
-            binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
         }
     }
 
